In the chart glyph, the same four-way "is this child there?" check is written out at length wherever the title, legend, plot and data sheet are collected for selection, cloned or turned into JSON. The few facts that matter, such as the order of the children and the JSON key of each, are buried in repeated blocks where a wrong key or field is easily overlooked. Make these methods short enough to read at a glance. Behaviour must stay the same: same selection order, same independent clones, same JSON keys, and nothing written for a missing child.

The chart glyph has four optional children: title, legend, plot and data sheet. Any of them can be null, and that is an ordinary state rather than an error, since a plain chart has no data sheet at all. Every method that visits the children therefore has to cope with absence, and today each one except equals does so by spelling out a full three-line conditional per child.

That repetition sits in selectableChildren, clone, toJSONObject and changedAttrToJSONObject. The first three carry four such blocks each and the last carries three, so fifteen blocks differ only in a field name, a cast or a key. The interesting content is one token per block, and the rest is scaffolding. A slip such as testing legendGlyph and then writing plotGlyph looks almost exactly like correct code, which is the real cost here.

The simplest case is selectableChildren. It needs nothing from the children except that they are not null, because they go into a raw List. I can put the four fields in an Object array in the order title, plot, legend, data sheet and run one loop that adds those that are present. The order then stands on a single line instead of being implied by the sequence of four blocks. The returned value is still the iterator of a fresh ArrayList, so a caller that consumes it sees no difference.

For the two JSON methods, the repeated step is to write the child's object under a key only if there is a child. I want that rule in one private static method, putIfPresent, which takes the target object, the key and the child's JSON, and does nothing when that JSON is null. Each call then states the key and the field on one line. The null test on the glyph itself has to remain at the call, because the child must not be asked for its JSON when it does not exist.

I did consider passing the child glyph itself to the helper, which would remove the conditional expression from the calls too. That needs a type shared by all four children that declares toJSONObject and changedAttrToJSONObject, and I would have to confirm that one exists before leaning on it. It would also need two helpers, as one method takes the repository and the other takes no argument. Handing over the finished JSON object lets one helper serve both methods and assumes nothing about the class hierarchy.

Declaring the last parameter as JSONObject rather than Object is deliberate. The present calls hand the result of the child's method straight to jo.put, and keeping the specific static type means the helper should resolve to the same put overload. The helper declares JSONException, as both of its callers already do, so no checked exception changes for anyone outside.

In clone, each child becomes a single assignment: null if the field is null, otherwise the child's own clone with the same cast as before. After super.clone the copy already holds a null wherever this chart has one, so assigning null again has no effect. The cast still applies to the result of the child's clone call and not to the field. The comment above, which says each non-null child is swapped for its own clone and that mapControlBar is left as super.clone set it, remains accurate.

Take a chart with a title, a plot and a legend but no data sheet. At present toJSONObject puts isUseChangeChart, then titleGlyph, legendGlyph and plotGlyph, and skips the fourth block. With the helper, the first three calls pass a child object and write the same three keys, while the fourth passes null and writes nothing. The result has no dataSheetGlyph key either way, rather than a key with an empty value. For the same chart, selectableChildren yields title, plot, legend both before and after, and clone gives three new children and a null data sheet.

The other end is a bare chart built with the no-argument constructor and nothing set. All four fields are null, so the iterator is empty, the clone has four nulls, toJSONObject adds only isUseChangeChart with the value false to what the superclass supplies, and changedAttrToJSONObject adds nothing of its own. Each of those holds under the present blocks and under the shorter form.

One corner deserves a mention. If a child that does exist returned null from its JSON method, the present code would call put with a null value, whereas the helper would skip the call. The children probably always return an object, since the chart's own methods build on the superclass result and return it. Even otherwise, put with null in this style of JSON class usually leaves no entry, so I expect no visible difference, but that is worth checking rather than assuming.

The two JSON methods must not be merged further, tempting as it looks. They use different keys on purpose: titleGlyph, legendGlyph and plotGlyph in the full form against title, legend and plot in the changed-attribute form, and only the full form includes the data sheet. The chart paint utilities place the full form into the JSON they build, so page scripts probably depend on those names. I keep every key literal at its call, where it can be searched for, and leave the existing comment about the shorter keys alone.

Tests should pin the outcomes and not the helper. I would check the selection order with all children present and again with the plot or legend missing, and check that a missing child leaves no key in either JSON form. It is also worth asserting that changedAttrToJSONObject never contains a data sheet entry even when there is one. For clone, the useful checks are that each present child in the copy is a different instance and that absent children stay null. These checks should hold against the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -150,17 +150,12 @@
      */
     public Iterator selectableChildren() {
         List children = new ArrayList();
-        if (titleGlyph != null) {
-            children.add(titleGlyph);
-        }
-        if (plotGlyph != null) {
-            children.add(plotGlyph);
-        }
-        if (legendGlyph != null) {
-            children.add(legendGlyph);
-        }
-        if (dataSheetGlyph != null) {
-            children.add(dataSheetGlyph);
+        // Missing children are left out, the others keep the order of this array.
+        Object[] glyphs = {titleGlyph, plotGlyph, legendGlyph, dataSheetGlyph};
+        for (Object glyph : glyphs) {
+            if (glyph != null) {
+                children.add(glyph);
+            }
         }
         return children.iterator();
     }
@@ -180,37 +175,31 @@
         // Each non-null child is swapped for its own clone, so the copy shares no child glyph with
         // this chart. mapControlBar is left as super.clone set it.
         ChartGlyph glyph = (ChartGlyph) super.clone();
-        if (titleGlyph != null) {
-            glyph.titleGlyph = (TitleGlyph) titleGlyph.clone();
-        }
-        if (legendGlyph != null) {
-            glyph.legendGlyph = (LegendGlyph) legendGlyph.clone();
-        }
-        if (plotGlyph != null) {
-            glyph.plotGlyph = (PlotGlyph) plotGlyph.clone();
-        }
-        if (dataSheetGlyph != null) {
-            glyph.dataSheetGlyph = (DataSheetGlyph) dataSheetGlyph.clone();
-        }
+        glyph.titleGlyph = titleGlyph == null ? null : (TitleGlyph) titleGlyph.clone();
+        glyph.legendGlyph = legendGlyph == null ? null : (LegendGlyph) legendGlyph.clone();
+        glyph.plotGlyph = plotGlyph == null ? null : (PlotGlyph) plotGlyph.clone();
+        glyph.dataSheetGlyph = dataSheetGlyph == null ? null : (DataSheetGlyph) dataSheetGlyph.clone();
         return glyph;
     }
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = super.toJSONObject(repo);
         jo.put("isUseChangeChart", isUseChangeChart);
-        if (titleGlyph != null) {
-            jo.put("titleGlyph", titleGlyph.toJSONObject(repo));
-        }
-        if (legendGlyph != null) {
-            jo.put("legendGlyph", legendGlyph.toJSONObject(repo));
-        }
-        if (plotGlyph != null) {
-            jo.put("plotGlyph", plotGlyph.toJSONObject(repo));
-        }
-        if (dataSheetGlyph != null) {
-            jo.put("dataSheetGlyph", dataSheetGlyph.toJSONObject(repo));
-        }
+        putIfPresent(jo, "titleGlyph", titleGlyph == null ? null : titleGlyph.toJSONObject(repo));
+        putIfPresent(jo, "legendGlyph", legendGlyph == null ? null : legendGlyph.toJSONObject(repo));
+        putIfPresent(jo, "plotGlyph", plotGlyph == null ? null : plotGlyph.toJSONObject(repo));
+        putIfPresent(jo, "dataSheetGlyph", dataSheetGlyph == null ? null : dataSheetGlyph.toJSONObject(repo));
         return jo;
+    }
+
+    /**
+     * Writes the JSON of a child glyph under the given key. A child the chart does not have is
+     * passed as null and leaves no key behind.
+     */
+    private static void putIfPresent(JSONObject jo, String key, JSONObject childJson) throws JSONException {
+        if (childJson != null) {
+            jo.put(key, childJson);
+        }
     }
 
     /**
@@ -219,15 +208,9 @@
      */
     public JSONObject changedAttrToJSONObject() throws JSONException {
         JSONObject jo = super.changedAttrToJSONObject();
-        if (titleGlyph != null) {
-            jo.put("title", titleGlyph.changedAttrToJSONObject());
-        }
-        if (legendGlyph != null) {
-            jo.put("legend", legendGlyph.changedAttrToJSONObject());
-        }
-        if (plotGlyph != null) {
-            jo.put("plot", plotGlyph.changedAttrToJSONObject());
-        }
+        putIfPresent(jo, "title", titleGlyph == null ? null : titleGlyph.changedAttrToJSONObject());
+        putIfPresent(jo, "legend", legendGlyph == null ? null : legendGlyph.changedAttrToJSONObject());
+        putIfPresent(jo, "plot", plotGlyph == null ? null : plotGlyph.changedAttrToJSONObject());
         return jo;
     }
 }
